An annotation list fetched for a file is a one-time snapshot. Once an annotation is created or deleted, the list on screen is out of date until the screen asks again, so every screen has to remember to refetch. We want screens to be able to follow a file's full annotation list and receive a fresh one after each successful create or delete made through the same view model. A failed refresh should leave the last good list in place, and a late reply must never bring back an older list. The existing one-time fetch, create and delete results must stay as they are.

The starting point is what getAnnotationList hands out today. It makes a new MutableLiveData, sends one request through AnnotationRepo, and the success branch calls setValue with data.getData(). Nothing else ever writes to that LiveData, because the only reference to it on this side is the local variable captured by the callback. It therefore carries one list at most and then goes quiet, whatever happens to the annotations afterwards.

The writes have the opposite gap. When a create succeeds, the callback emits the created Annotation, and when a delete succeeds, it emits true. Each of those values goes only to the LiveData of that single call. The view model is the one place that knows both that the annotations have changed and how to fetch them, yet it never connects the two.

This matters because callers do combine these operations. The annotation dialog creates, deletes and lists annotations for one file, and it calls deleteAnnotation without observing the result. The editor fragment creates annotations and fetches the list too. Any screen that wants a current list has to order its own refetch after each write, and a delete that nobody observes gives it no moment at which to do so.

I could make getAnnotationList itself re-emit after writes, but its present observers probably assume one delivery per call, and some may open or rebuild a view in response. A second delivery could surprise them. I prefer a separate method, watchAnnotationList, which a screen chooses deliberately. The one-time fetch still makes a fresh LiveData for each call and issues exactly one request, so its observers get what they get now.

Another route is to patch the known list locally, appending the created Annotation or dropping the deleted one. That needs to match entries by id and to know where replies belong, and it would have this class guess at ordering that the server probably decides. Refetching costs one more request, but the list shown is always one the server has actually returned. I accept that cost, and only for files somebody is following.

To follow a file I need state that outlives a single call, so I keep a map from file id to a small ListHolder with the file id, the LiveData and two counters. Calling watchAnnotationList twice for the same file returns the same LiveData and starts a new load each time. A screen that comes back may see the previous list first and then the fresh one. The load passes null for the annotation ids, which is what both existing callers pass when they list a file, so I take it to mean the whole list.

The two writes know different things. A create has fileId in hand, so it needs to refresh only that file's holder. A delete is called with just the annotation id, so I cannot tell which file it touched, and I refresh every followed list. That is usually one list, since a screen probably deals with one document at a time. In both cases the existing value is emitted first and the reload starts afterwards, so the observers of the write itself see no change in what they receive.

A list whose observers are all gone should not cause traffic, so a reload after a write happens only if hasObservers is true. I choose that over hasActiveObservers on purpose: a screen that is merely stopped still has its observer registered and should find the current list when it returns. A file with no observers can safely be skipped, because the next watchAnnotationList call loads it again anyway. The holders themselves stay in the map for the life of the view model, which amounts to one small object and one list per file followed.

Reloads can overlap, which a single fetch never had to consider. Two quick deletes start two requests, and the replies may arrive in either order. Each load takes the next number from lastIssued, and a reply is shown only if its number is greater than lastShown. I do not simply demand that the reply be the newest one issued: if the newest request then failed, a perfectly good earlier reply would already have been thrown away. The counters need no locking, since the callbacks already use setValue, which is only legal on the main thread.

Take file "f1" holding annotations A and B. Today a screen fetches the list and gets [A, B]; after B is deleted, the delete emits true and the list LiveData still holds [A, B]. With a followed list, the first load is request 1 and shows [A, B], leaving lastShown at 1. The delete emits true and starts request 2, whose reply sets [A]. Now suppose two deletes start requests 2 and 3 and the reply to 3 comes first with an empty list: lastShown becomes 3, and the late reply to 2 carrying [A] fails the test 2 > 3 and is dropped. If 3 fails instead, the reply to 2 is still accepted.

Both kinds of listing should go through one request path, so that the success check and the logging exist once. I let the one-time fetch create its own ListHolder, outside the map, and hand it to the same loadList. Its only request is number 1 against a lastShown of 0, so its reply always passes. I keep the callback as a direct anonymous ApiCallback with its full type argument and do not introduce an intermediate subclass, because such callbacks sometimes read their type argument by reflection, and I would have to check that before changing the shape. An unsuccessful or null reply sets no value, so a followed list keeps its last good contents.

Tests should use a fake repository that holds on to its callbacks. They should pin down that a successful create reloads only its own file, that a successful delete reloads every followed file with observers, and that unsuccessful writes reload nothing. They should also deliver replies out of order, fail a reload after a good list, and confirm that a LiveData from getAnnotationList gets no second value after a write. The class comment says each call makes a fresh LiveData, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns annotation requests into LiveData for the UI. Each call creates a fresh MutableLiveData,
+ * Turns annotation requests into LiveData for the UI. Each call, except watchAnnotationList, which
+ * keeps one LiveData per file and refills it after writes, creates a fresh MutableLiveData,
  * passes an ApiCallback to the registered AnnotationRepo, and returns the LiveData at once, before
  * any result arrives. Only a successful response sets a value; failures are logged or, for
  * server-side errors, shown as toasts. The repository must be registered by registerRepositories
@@ -18,9 +19,14 @@
 import app.util.ToastUtils;
 import com.iflytek.sparkdoc.viewmodels.repos.AnnotationRepo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationViewModel extends BaseViewModel {
+
+    // Lists handed out by watchAnnotationList, keyed by file id.
+    private final Map<String, ListHolder> watchedLists = new HashMap<>();
 
     @Override
     public String getModuleName() {
@@ -52,6 +58,7 @@
             public void onSuccess(BaseDto<Annotation> data) {
                 if (data.isSuccess()) {
                     liveData.setValue(data.getData());
+                    reloadIfObserved(watchedLists.get(fileId));
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
@@ -82,6 +89,10 @@
                 // When data is null, no message is shown and the LiveData stays unset.
                 if (data != null && data.isSuccess()) {
                     liveData.setValue(true);
+                    // The file of the deleted annotation is not known here, so reload them all.
+                    for (ListHolder holder : watchedLists.values()) {
+                        reloadIfObserved(holder);
+                    }
                 } else if (data != null) {
                     ToastUtils.show(data.getMessage());
                 }
@@ -95,11 +106,40 @@
     /**
      * On success, emits the fetched list for the file and the given annotation ids. Unsuccessful
      * or null responses are only logged, so the LiveData stays unset and shows no toast.
+     * The list is fetched once; use watchAnnotationList to follow later changes.
      */
     public MutableLiveData<List<Annotation>> getAnnotationList(String fileId, List<String> annotationIdList) {
-        MutableLiveData<List<Annotation>> liveData = new MutableLiveData<>();
+        ListHolder holder = new ListHolder(fileId);
+        loadList(holder, annotationIdList);
+        return holder.liveData;
+    }
+
+    /**
+     * Emits the full annotation list of the file now and again after each successful create or
+     * delete made through this view model. Calls for the same file share one LiveData, and each
+     * call reloads it. A failed reload leaves the last list in place.
+     */
+    public MutableLiveData<List<Annotation>> watchAnnotationList(String fileId) {
+        ListHolder holder = watchedLists.get(fileId);
+        if (holder == null) {
+            holder = new ListHolder(fileId);
+            watchedLists.put(fileId, holder);
+        }
+        loadList(holder, null);
+        return holder.liveData;
+    }
+
+    // Skips lists nobody observes any more; the next watchAnnotationList call reloads them.
+    private void reloadIfObserved(ListHolder holder) {
+        if (holder != null && holder.liveData.hasObservers()) {
+            loadList(holder, null);
+        }
+    }
+
+    private void loadList(ListHolder holder, List<String> annotationIdList) {
+        int request = ++holder.lastIssued;
         getRepository(com.iflytek.sparkdoc.viewmodels.repos.AnnotationRepo.class)
-                .getAnnotationList(fileId, annotationIdList, new ApiCallback<BaseDto<List<Annotation>>>() {
+                .getAnnotationList(holder.fileId, annotationIdList, new ApiCallback<BaseDto<List<Annotation>>>() {
                     @Override
                     public boolean onFail(ApiException exception) {
                         log("getAnnotationList error" + exception.getMessage());
@@ -109,13 +149,30 @@
                     @Override
                     public void onSuccess(BaseDto<List<Annotation>> data) {
                         if (data != null && data.isSuccess()) {
-                            liveData.setValue(data.getData());
+                            // A late reply must not replace the list of a newer request.
+                            if (request > holder.lastShown) {
+                                holder.lastShown = request;
+                                holder.liveData.setValue(data.getData());
+                            }
                         } else {
                             log("getAnnotationList " + (data == null ? null : data.getMessage()));
                         }
                     }
                 });
+    }
 
-        return liveData;
+    /**
+     * The LiveData of one file's list, with the numbers of the last request sent and of the
+     * request whose reply is shown.
+     */
+    private static class ListHolder {
+        final String fileId;
+        final MutableLiveData<List<Annotation>> liveData = new MutableLiveData<>();
+        int lastIssued;
+        int lastShown;
+
+        ListHolder(String fileId) {
+            this.fileId = fileId;
+        }
     }
 }
